When this pop view's layout drifts from the binding, bind gives up at the first id it cannot find, and the exception names only that one. A tree missing both progressLoading and rightFlag reports progressLoading alone. Whoever fixes the layout then rebuilds and runs again just to learn about the next missing view. Callers should be able to ask, both when binding an existing view and when inflating, for a single failure that names every missing required view. The present behaviour and message must stay the default so existing callers see no difference.

Today bind looks up seven ids in a fixed order inside the labelled block missingId: ViewCover, then frameContent from the com.sobot.chat R class, then ivNoDataHint, progressLoading, recyclerView, relateParent and rightFlag. Each null result breaks out of the block. The local id still holds the id that failed, and the code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the throw states the limitation plainly: only the first failing id is named.

That is the right cheap default, but it makes layout mismatches slow to diagnose. This binding has an unusual id set: one id begins with a capital letter and one comes from a different library's R class. Drift in more than one place is therefore plausible, and each run reveals only one problem.

What I want is an opt-in mode that, once a lookup has failed, names every required view that is absent. The existing signatures, bind(View), inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean), must keep their exact behaviour and message, because callers may match on the text or simply expect today's single-id report. So the option is a boolean, reportAllMissing, on new overloads of bind and of the three-argument inflate, and the old signatures delegate with false.

I considered rewriting the labelled block so it keeps going after a null and collects failures as it goes. That would thread a collection through all seven lookups and give up the clean early exit that the successful path and the default failure path both rely on. It would also change the shape of the main path for everyone. It is simpler to leave the block untouched and act only on the failure path. When reportAllMissing is set and a lookup has already failed, the code rescans a static array, REQUIRED_IDS, that lists the same seven ids in the same order as the lookups. The rescan costs six findChildViewById calls, and only when binding is about to throw anyway, so performance does not matter there.

The array has to be kept in step with the lookups in bind. I put a comment on it saying so. It holds com.sobot.chat.R.id.frameContent exactly as bind uses it, so the diagnostic checks the same id resource the real lookup does and cannot disagree with it. The field is a static initializer rather than a compile-time constant array, so it works whether or not the R fields are final in this module.

The order of names in the report follows from the block. Every id before the failing one was found, so all missing ids sit at or after the position of id in REQUIRED_IDS. The message therefore starts with the same name the default mode would report and lists the rest in lookup order. I skip requiredId == id during the scan because that one is already known to be missing and is seeded into the builder. The earlier ids are found again and contribute nothing.

Take a tree that has every view except progressLoading and rightFlag. Under the current lines, and under the new lines with bind(root) or bind(root, false), the block breaks at R.id.progressLoading and the exception reads "Missing required view with ID: " plus the resource name of progressLoading. With bind(root, true), the same break happens. The scan then finds rightFlag also absent, and the exception reads "Missing required views with IDs: " plus the progressLoading name, a comma and a space, and the rightFlag name.

Now take a tree missing only ViewCover. With reportAllMissing true, the scan finds nothing more, so the count stays at 1 and the code falls through to the original singular message. Enabling the flag never changes the text when there is only one problem, and the plural form appears only when there really are several missing views. The exception type stays NullPointerException in every case, so any catch a caller already has keeps working.

Some things deliberately stay as they are. The success path still constructs the binding after all lookups, with the LinearLayout cast last, so the comment about ClassCastException surfacing only after every id is found remains true. The scan runs only on the failure path, so a wrong root type with all ids present behaves as before. A view that exists under the right id but has the wrong class is not something either mode reports as missing, and I am not trying to change that. The scan uses ViewBindings.findChildViewById just as the lookups do, so it searches the same part of the tree and cannot call a view missing that bind would have found.

For inflate, the three-argument overload becomes a one-line delegation with false, and the new four-argument overload carries the body and the comment about the manual attach. That comment stays accurate: attaching still needs a non-null parent and still happens before bind, so a failure in either mode leaves the inflated view attached. I do not change that ordering. Doing so would alter what current callers get, and it has nothing to do with reporting. The one-argument inflate keeps calling the three-argument form and therefore still binds in the default mode.

Two comments become false and need mending. The file header says bind throws naming the first missing one, so it should mention that callers can ask for every missing one. The note above the throw, which says only the first failing id is named and gives the progressLoading and rightFlag example, should describe both modes. I also add a short Javadoc on the new bind overload explaining the flag and that the message and exception type are otherwise unchanged.

A test should pin down four cases. First, bind(View) on a tree lacking progressLoading and rightFlag yields exactly the singular message with the progressLoading name. Second, bind(View, true) on the same tree yields the plural message with both names in lookup order. Third, bind(View, true) on a tree lacking one id yields the singular message. Fourth, a complete tree binds identically in both modes. A further case worth keeping is a tree whose frameContent uses the app's own R id instead of the library's. Both modes should report frameContent as missing there, which confirms REQUIRED_IDS mirrors the real lookup.

@@ -2,7 +2,8 @@
  * Binds the today_recommend_history_list_pop_view tree, rooted at a LinearLayout, to seven
  * descendants, among them a RecyclerView, a ProgressBar and a FrameLayout. inflate hands the
  * inflated tree to bind. bind resolves the ids in order and throws naming the first missing one
- * instead of returning a partial binding.
+ * instead of returning a partial binding. Callers may instead ask bind, or inflate, to name every
+ * missing required view in that exception.
  */
 package app.binding;
 
@@ -25,6 +26,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TodayRecommendHistoryPopBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep this in step with bind,
+   * including the frameContent id taken from the other R class.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ViewCover,
+      com.sobot.chat.R.id.frameContent,
+      R.id.ivNoDataHint,
+      R.id.progressLoading,
+      R.id.recyclerView,
+      R.id.relateParent,
+      R.id.rightFlag,
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -82,17 +97,39 @@
   @NonNull
   public static TodayRecommendHistoryPopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but when reportAllMissing is true a
+   * bind failure names every missing required view, as {@link #bind(View, boolean)} does.
+   */
+  @NonNull
+  public static TodayRecommendHistoryPopBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // parent is used for layout params only. Attaching is manual, needs a non-null parent, and
     // happens before bind, so a bind failure leaves the view attached.
     View root = inflater.inflate(R.layout.today_recommend_history_list_pop_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static TodayRecommendHistoryPopBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView. When a required view is missing and reportAllMissing is false, the exception
+   * names the first missing id only. When it is true and more than one required view is missing,
+   * the exception names all of them in lookup order. With a single missing view the message is the
+   * same in both modes.
+   */
+  @NonNull
+  public static TodayRecommendHistoryPopBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
     // Declared outside the labelled block so its last value, the id that failed, is still readable
     // after a break.
     int id;
@@ -146,9 +183,25 @@
       return new TodayRecommendHistoryPopBinding((LinearLayout) rootView, viewCover, frameContent,
           noDataHint, progressLoading, recyclerView, relateParent, rightFlag);
     }
-    // Only the first failing id is named. A tree missing both progressLoading and rightFlag, for
-    // instance, reports progressLoading.
+    // By default only the first failing id is named. A tree missing both progressLoading and
+    // rightFlag, for instance, reports progressLoading. With reportAllMissing the remaining ids are
+    // checked again, and since every id before the failing one was found, the names come out in
+    // lookup order starting with the same one.
     String missingId = rootView.getResources().getResourceName(id);
+    if (reportAllMissing) {
+      StringBuilder missingIds = new StringBuilder(missingId);
+      int missingCount = 1;
+      for (int requiredId : REQUIRED_IDS) {
+        if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      }
+      if (missingCount > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missingIds.toString()));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
